The course list of an offline center always appears in the order the center's data arrives in. A user comparing fees at a center with many courses has to scroll and remember prices. Let the user sort that list by price from the toolbar, cheapest first or dearest first, and go back to the center's own order, which stays the default. Courses without a readable price should come last either way. The choice should survive a screen rotation, and the option should appear only while there are at least two courses to sort.

Today `showOfflineCourses` takes the list it is given and hands it straight to a new `OfflineCenterCourseAdapter`. Nothing between the parameter and the adapter looks at the order, so the user sees whatever order the backend picked. The only toolbar item `onOptionsItemSelected` treats specially is the up arrow. So there is no way to compare courses by fee short of reading every row.

The data needed for a better view is already on the device. Each `OfflineCenterCourseModel` carries a price, and the whole list arrives in one call, because the view model passes the parsed response body to `showOfflineCourses`. Sorting is therefore a purely local matter: no new request, no server parameter, and no change to what is stored or sent.

I considered putting the order into the adapter, but the activity already builds a fresh adapter on every call to `showOfflineCourses`. Choosing the order just before that constructor is the smallest step, and it leaves the adapter's contract alone. Asking the view model to reload on every sort choice would also work, but it would cost a network round trip to rearrange rows we already hold.

The activity has to remember the list as it arrived. If I sorted the received list in place, "Center order" could not be restored without another load. So I keep the reference in `loadedCourses` and have `sortCourses` work on a copy whenever a price order is chosen. For the center's own order it returns the same list object, so a user who never touches the menu gets exactly the adapter input of today.

Prices are text, and that is the main trap. Take three courses arriving with prices "999", "1500" and "250". Today they are shown as 999, 1500, 250. Comparing the strings would put "1500" first and "999" last, which is useless. `parsePrice` turns them into numbers, so low to high gives 250, 999, 1500 and high to low gives 1500, 999, 250.

Some prices may not parse: a null, an empty string, a word, or a figure with a thousands comma. Throwing from a comparator would take the whole screen down over one row, and treating the value as zero would present an unpriced course as the cheapest. I return null from `parsePrice` and have the comparator put those courses at the end in both directions. With "Free", "500" and "200", low to high gives 200, 500, Free, and high to low gives 500, 200, Free. Simply reversing the ascending comparator would have moved "Free" to the top, so the missing-price rule is decided before the direction is considered.

Ties also deserve a thought. `Collections.sort` is stable, so two courses at the same price keep the order in which the center sent them, in both directions. The same holds among courses without a readable price. That makes the result predictable, and it means I don't need a second sort key.

For the control itself I build a submenu in `onCreateOptionsMenu`, with an exclusive checkable group so the current order is marked. Building it in code rather than from a menu resource keeps the feature in one place. The labels are literals, like the "Transaction Successful" toast in this class; moving them to string resources would be sensible if the screen gets translated. The order constants double as menu item ids, so the chosen id can be stored directly as `sortOrder` and no mapping is needed.

The menu should not offer something pointless. `onPrepareOptionsMenu` shows the sort entry only when `loadedCourses` holds more than one course. The menu may be created before the load returns, so `showOfflineCourses` calls `invalidateOptionsMenu` once the list is known. `showEmptyState` clears the remembered list and invalidates too; otherwise a later sort choice could bring rows back over the no-data layout.

There is one more moment when the list goes away. After a successful purchase the main layout is hidden and My Courses takes its place, and sorting a hidden list from there makes no sense. I forget the list and refresh the menu at that point. The request, the saved purchase model and the notification around it are left as they are.

The course detail fragment is a different case. `ActionClickListener10` adds it into the fragment container from outside this class, and the list probably comes back when the user leaves it. I leave the sort entry available there: picking an order merely rebinds the list underneath, and the list has the chosen order on return. Hiding the entry would need a reliable signal for coming back, and whether one exists still has to be checked.

Rotation recreates the activity and loads the courses again, so an order held only in a field would silently fall back to the default. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `getOfflineCenterCourses`, so that however quickly the result comes, the first list shown is already in the chosen order. I don't write it to preferences: someone opening a different center later should probably start from that center's own arrangement.

Picking an order goes through `showOfflineCourses(loadedCourses)` again, so there is only one path that fills the list. It sets a new layout manager and adapter, which brings the list back to the top. That suits a reordering, because the old scroll position no longer means anything. Picking the order that is already active does nothing, so the position isn't lost for no gain. The up arrow check and the final call to the superclass are unchanged for every other item.

A test should pin down the numeric order with prices of different lengths, such as "999" against "1500", in both directions. It should also check that a null or non-numeric price ends up last either way, that equal prices keep their arrival order, and that "Center order" restores the original sequence after a price sort. On the screen side, it is worth checking that the entry is absent for one course and for none, and that a chosen order is still checked and applied after the activity is recreated.

@@ -28,7 +28,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,6 +80,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -145,6 +149,21 @@
     public ArrayList courseIds = new ArrayList();
     public static final int INITIAL_VALUE = 0;
     public OfflineCenterCoursesActivity activityRef;
+    /**
+     * Orders of the course list. Each value is also the id of its entry in the sort menu.
+     */
+    private static final int SORT_CENTER_ORDER = Menu.FIRST;
+    private static final int SORT_PRICE_LOW_TO_HIGH = Menu.FIRST + 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = Menu.FIRST + 2;
+    private static final int MENU_SORT = Menu.FIRST + 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_CENTER_ORDER;
+    /**
+     * The courses in the order they arrived, so the center's own order can be restored. Null while
+     * there is no list to sort.
+     */
+    private List<OfflineCenterCourseModel> loadedCourses;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,6 +211,11 @@
             }
         }
 
+        // Restored before the load starts, so the first list shown already has the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_CENTER_ORDER);
+        }
+
         // Starts the course load for this center and passes the activity as the receiver of the
         // result.
         offlineCenterViewModel.getOfflineCenterCourses(this, centerName);
@@ -231,7 +255,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort courses");
+        sortMenu.add(MENU_GROUP_SORT, SORT_CENTER_ORDER, Menu.NONE, "Center order");
+        sortMenu.add(MENU_GROUP_SORT, SORT_PRICE_LOW_TO_HIGH, Menu.NONE, "Price: low to high");
+        sortMenu.add(MENU_GROUP_SORT, SORT_PRICE_HIGH_TO_LOW, Menu.NONE, "Price: high to low");
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            // Sorting is offered only when there are at least two courses to put in order.
+            sortItem.setVisible(loadedCourses != null && loadedCourses.size() > 1);
+            menu.findItem(sortOrder).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        int selectedId = item.getItemId();
+        if (selectedId == SORT_CENTER_ORDER || selectedId == SORT_PRICE_LOW_TO_HIGH || selectedId == SORT_PRICE_HIGH_TO_LOW) {
+            // Choosing the current order again leaves the list and its scroll position alone.
+            if (selectedId != sortOrder) {
+                sortOrder = selectedId;
+                showOfflineCourses(loadedCourses);
+            }
+            return true;
+        }
         // Makes the toolbar's up arrow behave like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -269,6 +331,9 @@
      * Swaps the list for the no-data layout.
      */
     public final void showEmptyState() {
+        // Forgets the courses, so the sort menu goes away together with the list.
+        loadedCourses = null;
+        invalidateOptionsMenu();
         binding.offlineCenterCoursesRecycler.setVisibility(View.GONE);
         binding.offlineCenterCoursesNoDataLayout.setVisibility(View.VISIBLE);
     }
@@ -307,7 +372,51 @@
         courseFragment = new CourseDetailFragment3();
     }
 
+    /**
+     * Returns the courses in the chosen order. The given list is never reordered; a price order
+     * works on a copy. Courses with equal prices keep the center's order.
+     */
+    private List<OfflineCenterCourseModel> sortCourses(List<OfflineCenterCourseModel> courses) {
+        if (sortOrder == SORT_CENTER_ORDER) {
+            return courses;
+        }
+        List<OfflineCenterCourseModel> sortedCourses = new ArrayList<>(courses);
+        Collections.sort(sortedCourses, new Comparator<OfflineCenterCourseModel>() {
+            @Override
+            public final int compare(OfflineCenterCourseModel first, OfflineCenterCourseModel second) {
+                Double firstPrice = parsePrice(first.getPrice());
+                Double secondPrice = parsePrice(second.getPrice());
+                if (firstPrice == null || secondPrice == null) {
+                    // Courses without a readable price go last in both directions.
+                    return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+                }
+                return sortOrder == SORT_PRICE_LOW_TO_HIGH
+                        ? firstPrice.compareTo(secondPrice)
+                        : secondPrice.compareTo(firstPrice);
+            }
+        });
+        return sortedCourses;
+    }
+
+    /**
+     * Prices arrive as text and are compared as numbers, so "999" sorts below "1500". Returns null
+     * when the text is not a number.
+     */
+    private Double parsePrice(String price) {
+        if (AppUtils.isNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showOfflineCourses(List<OfflineCenterCourseModel> offlineCenterCourseModels) {
+        // Kept in arrival order; the menu is refreshed because its sort entry depends on the list.
+        loadedCourses = offlineCenterCourseModels;
+        invalidateOptionsMenu();
         // A null or empty list shows the no-data layout instead of the recycler.
         if (offlineCenterCourseModels != null && !offlineCenterCourseModels.isEmpty()) {
             binding.offlineCenterCoursesRecycler.setVisibility(View.VISIBLE);
@@ -316,7 +425,7 @@
             binding.offlineCenterCoursesRecycler.setLayoutManager(new LinearLayoutManager(this));
             // A new adapter is built on every call, with the demo course ids from onCreate and
             // this activity as its listeners.
-            final OfflineCenterCourseAdapter offlineCenterCourseAdapter = new OfflineCenterCourseAdapter(this, offlineCenterCourseModels, this, courseIds,
+            final OfflineCenterCourseAdapter offlineCenterCourseAdapter = new OfflineCenterCourseAdapter(this, sortCourses(offlineCenterCourseModels), this, courseIds,
                     this);
             binding.offlineCenterCoursesRecycler.setAdapter(offlineCenterCourseAdapter);
         } else {
@@ -384,6 +493,9 @@
                             // fragment container in its place.
                             binding.offlineCenterMainLayout.setVisibility(View.GONE);
                             binding.offlineCenterFragmentLayout.setVisibility(View.VISIBLE);
+                            // The list is gone from the screen, so its sort menu goes too.
+                            loadedCourses = null;
+                            invalidateOptionsMenu();
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.offlineCenterFragmentLayout, new MyCourseFragment(), "MyCourseFragment");
